A font type records which of the regular, bold, italic and bold italic styles its family offers, but only as four separate flags. Anyone holding a wanted combination of bold and italic has to pick the matching flag by hand, and nothing says what to use when the family lacks that style. We want the font type's own code to answer both questions, with one documented and predictable fallback, including the case of a family with no style at all. Existing fields, construction and equality must keep working, and font types that are already serialized must stay readable.

Today the style information is four public booleans: canBeRegular, canBeBold, canBeItalic and canBeBoldItalic. Each is a bare fact about one combination. A caller usually starts from the other end, with two independent wishes, bold or not and italic or not. Turning those two into the right flag is a small four-way decision, and the class gives no help with it, so it probably ends up repeated wherever a style is chosen.

The names also invite a mistake. canBeBold reads as if it covered everything bold, yet canBeBoldItalic stands beside it as a flag of its own, and the constructor takes both as separate parameters. A caller who wants bold italic and checks canBeBold and canBeItalic gets two true answers for a family that has no combined style. I want that reading ruled out in the field comments, and made unnecessary by a lookup that picks the flag itself.

The larger gap is the fallback. When the wanted flag is false, the present code stops there. Which of the remaining styles is nearest is a question about exactly these four flags, so the answer belongs beside them. If each caller decides alone, one may drop the weight and another the slant, and the same family looks different in two places.

The obvious shape is a pair of methods on FontType. What speaks against it is that the class is Serializable and has no serialVersionUID. Java then computes a default from the class, and non-private methods are part of that computation. One new public method would shift the value, and objects serialized earlier would fail to load with an InvalidClassException. Declaring an arbitrary identifier now would break them just the same, unless it equalled the currently computed value. Nested types do not enter the computation, so I put the lookups on a public nested enum called Style and say why in its comment, because otherwise someone is likely to move them later as a tidy-up.

An enum also fits the data. There are exactly four styles, each fully described by a bold and an italic boolean, so Style carries those two and exposes isBold and isItalic. Style.of maps the two wishes to a constant, and isSupportedBy maps a constant to its flag. Integer style codes would be an alternative, but they admit values that mean nothing, and the class has no such codes so far. The enum reads only the public fields of FontType, so it needs no new accessor there either.

For the fallback I need one rule that covers all four requests. closestIn tries the style itself, then the same slant with the other weight, then the same weight with the other slant, and finally the style that differs in both. Slant comes first because upright and italic are usually different letterforms, while a change of weight keeps the shapes recognisable. That is a judgement, so the order is written in the method comment. Deriving the candidates by negating bold and italic keeps it a single rule instead of four hand-written lists that could drift apart.

Take a family with canBeRegular and canBeBold true and the other two false, and a wish for bold italic. At present the caller reads canBeBoldItalic, gets false and has nothing further to go on. With the enum, Style.of(true, true) gives BOLD_ITALIC, and closestIn finds that unsupported, then ITALIC unsupported, then BOLD supported, and returns BOLD. Now take a family with only canBeItalic true and a wish for regular. The flag canBeRegular is false today and that is all one learns; the new lookup passes over REGULAR and BOLD and returns ITALIC.

The constructor accepts any mix of flags, so all four can be false. In that case there is no honest style to return, and falling back to REGULAR would claim something the flags deny. closestIn returns null there and its comment says so. Throwing would be harsher than the situation deserves, since such an object can be constructed without complaint. A null font type is a plain programming error and fails with the ordinary NullPointerException.

The fields are public and mutable, and the comment on them already warns about hash codes and equality. The lookups read the flags on every call and store nothing, so an answer always reflects the current values; I add that to the same comment. The five fields keep their names and types, and the constructor signature is left alone, so existing callers compile and construct objects as before. The comments on canBeBold and canBeItalic gain the missing precision, that each speaks only of the style without the other trait.

A test should run all four requests against all sixteen flag combinations, checking that a supported style always comes back as itself and that null appears only when every flag is false. The order needs its own cases: with only bold and italic available, bold italic must yield ITALIC, and with only regular and bold italic available, bold must yield REGULAR. I would also flip a flag between two calls to pin that nothing is remembered. Finally, ObjectStreamClass.lookup can compare the serial version of FontType before and after the change, which guards the reason for the nesting.

@@ -1,18 +1,82 @@
 /*
  * Value object for a font family and the four styles it supports; equality and hashing use all
- * five public fields, and clone gives a field-by-field copy.
+ * five public fields, and clone gives a field-by-field copy. The nested Style type finds the flag
+ * for a wanted style and the closest style a family offers.
  */
 package com.syveno.lombok.business.resources;
 
 import java.io.Serializable;
 
 /**
- * FontType class
+ * FontType class: a font family and the styles it can be shown in. Each style has a flag of its
+ * own; use {@link Style} to look up a combination of bold and italic.
  * 
  * 
  */
 public class FontType
         implements Cloneable, Serializable {
+    /**
+     * One of the four styles, with lookups against the flags of a font type. The lookups live here
+     * and not on FontType because that class has no serialVersionUID: another non-private method
+     * there would change the computed default and make already serialized objects unreadable.
+     */
+    public enum Style {
+        REGULAR(false, false),
+        BOLD(true, false),
+        ITALIC(false, true),
+        BOLD_ITALIC(true, true);
+        
+        private final boolean bold;
+        
+        private final boolean italic;
+        
+        private Style(boolean bold, boolean italic) {
+            this.bold = bold;
+            this.italic = italic;
+        }
+        
+        /** The style with exactly the given traits */
+        public static Style of(boolean bold, boolean italic) {
+            if (bold) {
+                return italic ? BOLD_ITALIC : BOLD;
+            }
+            return italic ? ITALIC : REGULAR;
+        }
+        
+        public boolean isBold() {
+            return bold;
+        }
+        
+        public boolean isItalic() {
+            return italic;
+        }
+        
+        /** Whether the flag for this style is set on the given font type */
+        public boolean isSupportedBy(FontType type) {
+            if (bold) {
+                return italic ? type.canBeBoldItalic : type.canBeBold;
+            }
+            return italic ? type.canBeItalic : type.canBeRegular;
+        }
+        
+        /**
+         * The supported style closest to this one: the style itself, then the same slant in the
+         * other weight, then the same weight in the other slant, then the one differing in both.
+         * 
+         * @return the closest style, or null if the font type supports no style at all
+         */
+        public Style closestIn(FontType type) {
+            Style[] candidates = { this, of(!bold, italic), of(bold, !italic),
+                    of(!bold, !italic) };
+            for (Style candidate : candidates) {
+                if (candidate.isSupportedBy(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    
     public FontType(String familyName, boolean canBeRegular, boolean canBeBold,
             boolean canBeItalic, boolean canBeBoldItalic) {
         this.familyName = familyName;
@@ -81,14 +145,17 @@
     
     /**
      * Public and mutable: changing any of these fields after the object is stored in a hash-based
-     * collection changes its hash code and equality.
+     * collection changes its hash code and equality. The lookups in Style read the flags on every
+     * call, so they follow such changes.
      */
     public String familyName;
     
     public boolean canBeRegular;
     
+    /** Bold without italic; says nothing about bold italic */
     public boolean canBeBold;
     
+    /** Italic without bold; says nothing about bold italic */
     public boolean canBeItalic;
     
     public boolean canBeBoldItalic;
